In the search results, only the first match of the keyword in a title is coloured red, and only if its case is the same as what was typed. Searching "plant" leaves the leading word of "Plant news and plant tour" plain. Every match in a title should be coloured, whatever its case, so that users can see at a glance why a result was found.

The colouring in getView tests the title with contains and then takes a single indexOf. Both are case-sensitive, and indexOf only reports the first position, so exactly one red span is set at most. For "Plant news and plant tour" with the keyword "plant", the span covers 15 to 20 and the opening "Plant" stays plain. For the title "plant tour" with the keyword "Plant", contains is false and nothing is coloured. The search screen hands its text to setKeywords, so the highlight depends on how someone happened to type the word. Whether the search itself ignores case still has to be checked, but a highlight that does so is useful either way.

I want to walk the title from the left and compare the keyword at each position with String.regionMatches, using its ignore-case flag. On a match I set a red span and jump past it; otherwise I move on by one character. The obvious alternative is to lower-case both strings and keep calling indexOf. That is shorter, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the title the builder holds. Comparing against the title itself keeps every offset valid. A regular expression would also work, but the keyword would need quoting, which is more machinery than this calls for.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared span would leave only the last match red. The colour value can be looked up once before the loop, since it is the same for all matches in the row.

The empty keyword needs care. Today it passes contains and produces a zero-length span from 0 to 0, which colours nothing. In a loop that advances by the keyword's length it would never move, so the loop has to require a positive length; the title then simply gets no span and looks the same. A keyword longer than the title fails the bound at once. Matches do not overlap: "aa" in "aaa" gives 0 to 2, and the remaining single character is too short to match. A null keyword is still not allowed, as the class comment already says, and that comment also has to stop promising only the first match.

With the new lines, "plant" in "Plant news and plant tour" gives spans 0 to 5 and 15 to 20, and "Plant" in "plant tour" gives 0 to 5. A test should pin both of those down, along with a title without the keyword getting no span, an empty keyword finishing without a span, and a match that ends on the title's last character still being coloured, since that is where the loop bound could be off by one.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list in which the first row carries a category label, title and time,
  * and every later row only a title and time. setKeywords must be given a non-null value before
- * rows are drawn; the first match of the keyword in each title is coloured red. setType picks the
- * first row's label. Publish times are formatted as "yyyy-MM-dd HH:mm", and convertTime turns them
+ * rows are drawn; every match of the keyword in each title, whatever its case, is coloured red.
+ * setType picks the first row's label.
+ * Publish times are formatted as "yyyy-MM-dd HH:mm", and convertTime turns them
  * into a clock time, an hours-ago label, yesterday or a plain date.
  */
 package com.branoro.news.adapter;
@@ -138,14 +139,22 @@
         }
         NewsListResult.NewsData.NewsEntity item = getItem(position);
         if (item != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getFdTitle());
-            // The match is case-sensitive and only the first one is coloured. In "Plant news and
-            // plant tour" with "plant", the span covers 15 to 20. An empty keyword gives a
-            // zero-length span.
-            if(item.getFdTitle().contains(keywords)){
-                int start = item.getFdTitle().indexOf(keywords);
-                int end = start + keywords.length();
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = item.getFdTitle();
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            // Every match is coloured, whatever its case. In "Plant news and plant tour" with
+            // "plant", the spans cover 0 to 5 and 15 to 20. An empty keyword colours nothing.
+            int highlightColor = context.getResources().getColor(R.color.red);
+            int keywordLength = keywords.length();
+            int start = 0;
+            while (keywordLength > 0 && start + keywordLength <= title.length()) {
+                if (title.regionMatches(true, start, keywords, 0, keywordLength)) {
+                    int end = start + keywordLength;
+                    // Each match needs its own span object; setting one again would move it.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
             }
             switch (type) {
                 case TYPE1:
